The record button works out all of its geometry only once, on the first layout, and only from the view's width. This causes two problems. First, if the view later changes size, the ring, the progress arc and the inner fill keep their old dimensions. Second, if the view is not square, the track circle is centred in the view while the progress arc and the recording square are laid out from the top-left corner, so they no longer line up.

The button should size itself from its smaller side and stay concentric in the view. It should adapt whenever its size changes, without restarting a fill animation that is already running.

Today the sizing happens in onLayout behind a guard of radius == 0. The first layout with a non-zero width fills in strokeWidth, radius, maxRadius, innerSize, minRadius, currentRadius, both rects and both gradients. After that the guard never passes again, so any later change of size is ignored. The field comment on radius says so openly: it stays 0 until the first layout, "which is what triggers the one-time setup in onLayout". The comment inside onLayout admits the other limitation, that all values use only the width and a square view is assumed.

The drawing code does not share that assumption. onDraw places the track circle and the fill circles at getWidth() / 2f and getHeight() / 2f, which is the real centre of the view. However, arcRect is built as a width-by-width square from the origin, and innerRect is centred on (width / 2, width / 2). As a result the progress arc, the debug marker and the recording square are centred on a different point from the circles they belong to whenever the height differs from the width.

Take a view 300 wide and 200 high. The current lines give a stroke of 18.3 and a ring radius of (300 - 18.3) / 2, about 140.85. That ring is drawn around (150, 100), so it pokes far past the top and bottom edges and gets clipped. arcRect runs from 9.15 to 290.85 on both axes, so it is centred at (150, 150), and the progress arc sits 50 pixels below the track. innerRect is centred there as well, so once recording shrinks the fill to the rounded square, the square jumps down by 50 pixels. A resize shows a related problem. A square view first laid out at 200 and later at 300 keeps a ring of radius 93.9 centred at (150, 150) through drawCircle. Its arcRect, though, still spans 6.1 to 193.9 around (100, 100).

I want one routine that derives everything from the smaller side and from the view centre, and that runs on every size change. onSizeChanged is the natural hook. The framework calls it whenever the measured size differs from the previous one, and it receives the new width and height directly. onLayout is called on every layout pass, even when nothing moved, which is exactly why the old code needed the radius guard. Keeping onLayout and dropping the guard would rebuild two RectF and two LinearGradient objects on every pass for no reason. For that reason I override onSizeChanged and move the body into a private helper that takes the width and height. The onLayout override then has nothing left to do, and I drop it; the base View implementation is empty anyway.

The helper takes size = min(width, height) and stores centerX and centerY as new fields. It then computes the left and top corner of a size-by-size square centred in the view. The ratios stay as they are: 0.061 of the side for the stroke, 0.83 of the side for the fill diameter, and 0.37 for the recording square. A square view therefore looks exactly as before. innerRect is centred on (centerX, centerY), and arcRect is the inset square shifted by left and top. onDraw switches its three drawCircle calls to centerX and centerY. Those values equal getWidth() / 2f and getHeight() / 2f at the last size change, so the circles land where they do today while sharing one source of truth with the rects.

Using the smaller side, instead of keeping the width and letting the height clip, is what the existing drawCircle calls already imply. They centre vertically, so the intent was clearly a centred, round control. Forcing the view square in onMeasure would be the other option the code suggests. I leave measurement alone, though, because callers size this view through layouts and a measuring change would alter how it takes space. Fitting inside whatever box it receives is the least surprising behaviour.

The gradient needs care to stay visually identical. The old code computed offset as the square root of currentRadius² / 2, with currentRadius equal to maxRadius at that moment. The circle gradient then ran from (currentRadius - offset, currentRadius - offset) to (width - offset, width - offset). For a side of 200 that is offset ≈ 58.7, from about (24.3, 24.3) to (141.3, 141.3). I write the same formula explicitly in terms of maxRadius, since on a later resize currentRadius may be mid-animation, and I shift both points by left and top. A square view keeps exactly the same gradient, and a non-square view gets that gradient moved into its centred square. The rect gradient already follows innerRect's corners, so it follows the new innerRect automatically.

currentRadius is the one piece of state that is not pure geometry. The fill animates between minRadius and maxRadius, one STEP_SIZE per frame, depending on state. If the size changes during a shrink or a grow, snapping to a bound would cut the animation short. Keeping the old pixel value would place it on a wrong scale relative to the new bounds. Both bounds are linear in the side, so I scale currentRadius by the ratio of the new maxRadius to the old one. That keeps the fill at the same relative point and lets stepRadius carry on from there. On the very first call the old maxRadius is 0, and I start at maxRadius as the code does now. Float rounding could push the scaled value a hair past a bound. I clamp it between minRadius and maxRadius so the comparisons in onDraw behave exactly as they would without a resize.

An empty size needs a decision. onSizeChanged can report 0 by 0, for example while the view is gone or before a real layout. With the once-only guard, a zero width kept radius at 0 and simply waited. I keep that spirit. If the smaller side is 0 or less, the helper returns and leaves the previous geometry in place, so a view that briefly collapses comes back with its old state until the next real size arrives.

Before any usable size has been seen, arcRect is still null. onDraw would then pass null to drawArc when the state is not READY or in a debug build. So I add an early return in onDraw while arcRect is null, and I update the radius field comment so it describes the new lifecycle instead of the one-time onLayout setup.

Checking the non-square example under the new lines: 300 by 200 gives size 200, centre (150, 100), left 50 and top 0. The stroke becomes 12.2, the ring radius 93.9 and maxRadius 83. arcRect becomes roughly (56.1, 6.1, 243.9, 193.9), centred on (150, 100) like the track. innerRect becomes (113, 63, 187, 137), also centred on (150, 100). For the resize from 200 to 300 square, the second call recomputes radius as 140.85 and maxRadius as 124.5. A fill that was resting at 83 becomes 124.5, and one that was at minRadius 37 becomes 55.5, still exactly at the new minimum.

Nothing about the public surface changes. setMinProgress, setProgress, reset, setState and the listener keep their signatures and behaviour, and progress is still stored in degrees. The calling activity converts durations to fractions and calls reset and setState(PAUSE), and it gets the same results. STEP_SIZE stays a fixed pixel step. A larger view therefore animates its fill in proportionally more frames, as it does today.

A test should pin down several things. For a square size, every derived value must match the old formulas, including both gradient endpoints. For a non-square size, the centres of arcRect and innerRect must coincide with the view centre. A second size change must rescale the ring instead of keeping the first geometry. A resize in the middle of a shrink must keep currentRadius strictly between the new bounds at the same fraction. Finally, a 0 by 0 size before any real size must draw nothing and must not throw.

@@ -37,10 +37,15 @@
     private float minRadius;
     private float maxRadius;
     /**
-     * Track ring radius; it stays 0 until the first layout, which is what triggers the one-time
-     * setup in onLayout.
+     * Track ring radius, recomputed from the smaller side whenever the view size changes; it
+     * stays 0 until the view first has a non-empty size, and onDraw draws nothing until then.
      */
     private float radius;
+    /**
+     * Center of the drawing square, which is the view center even when the view is not square.
+     */
+    private float centerX;
+    private float centerY;
     private float innerSize;
     private int cornerRadius; // 圆角半径
     /**
@@ -138,6 +143,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect == null) {
+            // No usable size yet, so there is no geometry to draw with.
+            return;
+        }
         // The shared paint still holds the fill shader from the last frame, which would tint the
         // track.
         paint.setShader(null);
@@ -145,7 +154,7 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // marks the minimum progress position on the ring
         if (minProgress - ARC_SWEEP > 0 && BaseApp.getInstance().isDebug()) {
             paint.setColor(progressColor);
@@ -162,7 +171,7 @@
         paint.setShader(circleShader);
         if (state == RecordState.RECORDING) {
             if (currentRadius > minRadius) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, paint);
+                canvas.drawCircle(centerX, centerY, currentRadius, paint);
                 // stepRadius calls invalidate, so onDraw runs again each frame until the radius
                 // reaches its limit.
                 stepRadius(false);
@@ -171,7 +180,7 @@
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
             }
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, paint);
+            canvas.drawCircle(centerX, centerY, currentRadius, paint);
             if (currentRadius < maxRadius) {
                 stepRadius(true);
             }
@@ -179,29 +188,50 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs once; later size changes keep the first geometry, and all values use only the
-        // width, so a square view is assumed.
-        if (radius == 0) {
-            int width = getWidth();
-            // For width 200: stroke 12.2, ring radius 93.9, maxRadius 83, innerSize 74 and
-            // minRadius 37.
-            strokeWidth = width * 0.061f;
-            radius = (width - strokeWidth) / 2;
-            maxRadius = width * 0.83f / 2;
-            innerSize = width * 0.37f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sizes every shape from the smaller side and centers it in the view, so a view that is not
+     * square keeps the ring, the progress arc and the fill concentric. Runs on every size change;
+     * an empty size keeps the previous geometry.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
+        float oldMaxRadius = maxRadius;
+
+        // For a side of 200: stroke 12.2, ring radius 93.9, maxRadius 83, innerSize 74 and
+        // minRadius 37.
+        strokeWidth = size * 0.061f;
+        radius = (size - strokeWidth) / 2;
+        maxRadius = size * 0.83f / 2;
+        innerSize = size * 0.37f;
+        minRadius = innerSize / 2;
+        if (oldMaxRadius > 0) {
+            // Both bounds scale with the side, so scaling keeps a running fill animation at the
+            // same point between them; the clamp absorbs float rounding.
+            currentRadius = currentRadius * maxRadius / oldMaxRadius;
+            currentRadius = Math.max(minRadius, Math.min(maxRadius, currentRadius));
+        } else {
             currentRadius = maxRadius;
-            minRadius = innerSize / 2;
-            innerRect = new RectF(width / 2f - innerSize / 2, width / 2f - innerSize / 2, width / 2f + innerSize / 2, width / 2f + innerSize / 2);
-            arcRect = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2);
-
-            // Equals r divided by the square root of 2; for r 83 this is about 58.7, giving a
-            // gradient from about (24.3, 24.3) to (141.3, 141.3).
-            float offset = (float) (Math.sqrt(Math.pow(currentRadius, 2) / 2));
-            circleShader = new LinearGradient(currentRadius - offset, currentRadius - offset, width - offset, width - offset, 0xFF7360FF, 0xFF9663F3, Shader.TileMode.MIRROR);
-            rectShader = new LinearGradient(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom, 0xFF7360FF, 0xFF9663F3, Shader.TileMode.MIRROR);
-        }
+        }
+        innerRect = new RectF(centerX - innerSize / 2, centerY - innerSize / 2, centerX + innerSize / 2, centerY + innerSize / 2);
+        arcRect = new RectF(left + strokeWidth / 2, top + strokeWidth / 2, left + size - strokeWidth / 2, top + size - strokeWidth / 2);
+
+        // Equals maxRadius divided by the square root of 2; for 83 this is about 58.7, giving a
+        // gradient from about (24.3, 24.3) to (141.3, 141.3) measured from the square's corner.
+        float offset = (float) (Math.sqrt(Math.pow(maxRadius, 2) / 2));
+        circleShader = new LinearGradient(left + maxRadius - offset, top + maxRadius - offset, left + size - offset, top + size - offset, 0xFF7360FF, 0xFF9663F3, Shader.TileMode.MIRROR);
+        rectShader = new LinearGradient(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom, 0xFF7360FF, 0xFF9663F3, Shader.TileMode.MIRROR);
     }
 
     public void setMinProgress(float minProgress) {
